When the inquiry list response arrives with a body code other than 200, the handler throws a JSON exception at itself just to reach its own catch block. An ordinary server answer is therefore logged as a parsing failure, and the rule for what the user sees is hard to follow. The "no inquiries" state is also spelled out separately in three places, which can drift apart. Make the handling of empty and unusable responses direct and stated once. What appears on screen must stay the same; only the stack trace for a non-200 body code should go. Genuine parse failures must still print theirs.

The response handler uses an exception as a jump. It parses the body, checks that "code" equals 200, and in the else branch throws a JSONException with a fixed message. The catch block a few lines below picks it up, prints the stack trace and chooses between the "no inquiries" tip and the error view. Nothing is wrong with the JSON in that case: the body parsed well enough for the code to be read. The throw exists only so that two situations share one piece of display logic.

That has two costs. A reader has to follow the throw to the catch to learn what a rejected request looks like to the user, and the existing comments have to explain the trip. The log also shows a JSONException for something that is not a JSON problem, which makes a truly malformed body harder to spot.

The second awkwardness sits in the same flow. Clearing hasMore, showing R.string.no_inquiry and hiding footer_parent appear as the same three statements when the total is 0, when lmsgtotal is absent, and in the catch block when totalnum is 0. They describe one state. If someone later adjusts the footer or the tip in one of them, the others are easily missed.

I give each decision a name. showNoInquiry holds the three statements, and showEmptyOrError holds the choice that the catch block makes today: the empty state if totalnum is 0, the error view otherwise. The non-200 branch calls the second directly, and so does the catch block after its printStackTrace. Flattening the whole callback into early returns would also remove the throw, but it would move the paging code, which has no part in this problem. Keeping the nesting leaves the behaviour easy to compare.

Take a body of {"code":500} while totalnum is 0. Today the else branch throws, the trace is printed, hasMore becomes false, the tip appears and the footer is hidden. Afterwards the same three effects happen through showEmptyOrError and showNoInquiry, with no trace. With the same body and totalnum at 25 from an earlier response, both forms end in loadingHelp.onError() and leave hasMore alone. A body of {"code":200,"lmsgtotal":"0"} sets totalnum to 0 and shows the tip in both forms.

A body that is not JSON at all still fails in the JSONObject constructor and still lands in the catch block, so its trace stays and the same choice follows. The catch also covers a failure after totalnum has been assigned, for instance a positive total with lmsglist missing. That reads the fresh total and shows the error view, as it does today. I keep the odd rule that a rejected request with no known total looks like an empty list, because changing what the user sees is a separate decision.

The present catch condition also asks whether status.getCode() is 200. The parsing code should only be reached once HTTP has succeeded, which would make that test always true, and I have to confirm this at the top of the callback before leaving it out. The comment on the new method states the precondition, so nobody calls it from an HTTP failure path later. Two other comments need attention: the one saying that a body code is thrown as a JSONException becomes false, and the one on totalnum mentions only the JSON error path, although the total now also decides the outcome for a rejected body code without any exception.

A test should pin down four outcomes: a non-200 body code with totalnum at 0 gives the tip, the same code with a nonzero total gives the error view, a missing lmsgtotal gives the tip whatever total was recorded before, and a malformed body follows the same split as the non-200 code. In every case that shows the tip, hasMore should be false and the footer hidden.

@@ -61,8 +61,8 @@
      */
     private boolean isIdel;
     /**
-     * Server-reported total from "lmsgtotal"; it is kept across responses and also read in the
-     * JSON error path.
+     * Server-reported total from "lmsgtotal"; it is kept across responses and also read when a
+     * later response is rejected or cannot be parsed.
      */
     private int totalnum;
     private String uid;
@@ -160,8 +160,7 @@
             try {
                 String dataStr = TradeFileUtils.readDataFromFile(cacheFile);
                 JSONObject root = new JSONObject(dataStr);
-                // A body code other than 200 is thrown as a JSONException so it shares the catch
-                // path below.
+                // A body code other than 200 ends in the same state as a body that cannot be parsed.
                 if (root.getInt("code") == 200) {
                     if (root.has("lmsgtotal")) {
                         if (uid == null) {
@@ -169,9 +168,7 @@
                         } else {
                             totalnum = Integer.parseInt(root.getString("lmsgtotal"));
                             if (totalnum == 0) {
-                                hasMore = false;
-                                loadingHelp.showOtherTipNoProgress(R.string.no_inquiry);
-                                footer_parent.setVisibility(View.GONE);
+                                showNoInquiry();
                             } else {
                                 JSONArray jsonArray = root.getJSONArray("lmsglist");
                                 ArrayList<InquiryMsg> datas = new ArrayList<InquiryMsg>();
@@ -211,25 +208,36 @@
                         }
                     } else {
                         // A response without lmsgtotal is treated as having no inquiries.
-                        hasMore = false;
-                        loadingHelp.showOtherTipNoProgress(R.string.no_inquiry);
-                        footer_parent.setVisibility(View.GONE);
+                        showNoInquiry();
                     }
                 } else {
-                    throw new JSONException("code 不是200");
+                    showEmptyOrError();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure counts as "no inquiries" only when HTTP succeeded and no nonzero
-                // total has been recorded; otherwise it shows the error view.
-                if (status.getCode() == 200 && totalnum == 0) {
-                    hasMore = false;
-                    loadingHelp.showOtherTipNoProgress(R.string.no_inquiry);
-                    footer_parent.setVisibility(View.GONE);
-                } else {
-                    loadingHelp.onError();
-                }
+                showEmptyOrError();
             }
+        }
+    }
+
+    /**
+     * Shows the "no inquiries" tip, hides the footer and stops pull-up loading.
+     */
+    private void showNoInquiry() {
+        hasMore = false;
+        loadingHelp.showOtherTipNoProgress(R.string.no_inquiry);
+        footer_parent.setVisibility(View.GONE);
+    }
+
+    /**
+     * For an HTTP 200 response whose body is rejected or cannot be parsed. It counts as "no
+     * inquiries" while no nonzero total has been recorded; otherwise it shows the error view.
+     */
+    private void showEmptyOrError() {
+        if (totalnum == 0) {
+            showNoInquiry();
+        } else {
+            loadingHelp.onError();
         }
     }
 
